The texts for the three modals sit in one flat group, and the settings group mixes its permission, debug, legal, video and duplex texts with everything else. Code that needs only the order modal, or only the duplex labels, still has to depend on the whole group, and a stand-in for a preview or test has to supply every unrelated entry. Let such code depend on just the one modal or settings section it uses. Every existing text must keep its name and stay reachable as it is now, and current implementations must keep compiling without changes.

Modals is one interface with fifteen entries, and its own comment admits the weakness: three sets share the group and are told apart only by the order, call and profile prefixes. The prefix helps a human reader but means nothing to the type system. Four entries belong to the order modal, three to the call modal and eight to the profile modal, yet the only type that can be asked for is the one holding all fifteen.

Settings has the same problem in a messier form. The videoMode entry sits between showAppKeyEntry and arcQualityLevel, while its three labels, videoModeNone, videoModeStreamed and videoModeOnDevice, are much further down among the debug, legal and duplex entries. The permission texts are interrupted by redownloadAssets before micPermissionDenied appears. Someone working on one section has to collect its entries from several spots and then depend on the entire group to use them.

The cost shows up wherever a piece of UI takes its texts as a parameter. If a function for the order modal asks for Strings.Modals, any object passed to it must also answer for profileGender and callSubmit. Since nothing in the catalogue has a default, a small hand-written stand-in cannot leave those out. The signature also says nothing about which texts the function really uses.

The main constraint is compatibility. I know that the default catalogue has an object ModalsDefault that implements Strings.Modals and an object SettingsDefault that implements Strings.Settings, and that the root is held as a plain Strings. Those must compile exactly as they are, so I can't introduce a new abstract entry, rename one or change the type of one. Whatever I do has to leave the full set of members of each group the same.

Interface inheritance does this. I define one small interface per modal and per settings section, move the entries into them, and let Modals and Settings extend those parts. A class that implements Modals still has to override the same fifteen properties, and an override doesn't care whether the property is declared in Modals itself or in a supertype. An expression such as modals.orderTotal resolves to the inherited member with the same type.

The obvious alternative is real nesting, where Modals would expose an order property whose type has title, total, cancel and submit. That reads well, but it changes the path to every text and forces the implementation and all callers to move at once. Giving the new properties defaults that forward to the old names would avoid the break, but then every text would have two paths and the catalogue would no longer be free of defaults. I don't think nicer names are worth either price.

Where the parts live matters too. I would like to write Modals.Order, but an interface cannot extend a type nested inside itself, because the compiler treats that as a cycle in the hierarchy. So the parts are siblings of the group inside Strings: OrderModal, CallModal and ProfileModal, and for settings PermissionSettings, DebugSettings, LegalSettings, VideoSettings and DuplexSettings. Each set stands directly above the group that joins it, so the relationship is easy to find.

For settings I only pull out sections whose names make the membership plain. PermissionSettings takes openPermissionSettings, the two permissionsNeeded entries and micPermissionDenied. DebugSettings takes the three entries with the debug prefix. LegalSettings takes the privacy policy and data protection texts with their URLs. VideoSettings reunites videoMode with its three labels, and DuplexSettings takes the five duplex entries. I leave arcQualityLevel, redownloadAssets, engineUrl and applicationKey directly in Settings, because assigning them to a section would be a guess about how the screens are arranged.

Take a function that shows the order modal. With the present declarations its narrowest parameter type is Strings.Modals, and a stand-in written for it supplies fifteen values, eleven of them irrelevant. With the split it can take Strings.OrderModal, and the stand-in supplies four: orderSummaryTitle, orderTotal, orderCancel and orderSubmit. The real caller passes strings.modals in both cases, since a Modals is also an OrderModal, and the function reads the same orderTotal value.

The duplex section behaves the same way. Today a piece of UI that offers the streamed and on-device choice must accept all of Strings.Settings. Afterwards it can accept Strings.DuplexSettings, which has five entries, and strings.settings can be passed straight in. Code that already reads settings.duplexModeStreamed gets the same ResourceStringDesc as before, because only the place of declaration differs and no value is produced here.

There are a few hazards in joining interfaces. If two parts declared a property with the same name, the group would silently merge them into one, and two sections would be forced to share a text. The prefixes prevent that in Modals, and the settings names I move are all distinct. This is also the reason to keep the prefixes instead of shortening orderCancel and callCancel to cancel, and I say so in the comment on Modals so that nobody tidies them away later.

The comments need care because several describe the old layout. The one on Modals says there is no further nesting per modal, which would mislead once each modal has its own type, so I rewrite it. The file header says each nested interface lists a group's texts, which must now allow for a part of a group. The notes on missing format arguments, localizable URLs and mode labels without values are still true, so they travel with their entries. The root comment also gets a short explanation that parts have no property of their own and that the group is passed in their place.

Nothing changes at run time. No resource is looked up differently, no default appears, and existing signatures that take a whole group can stay as they are or be narrowed later, one by one. Code compiled separately against these interfaces should be rebuilt along with them, which I expect the normal build of the program does anyway.

The useful check is mostly compilation: the default catalogue must build untouched, which shows that the groups still demand exactly the members it supplies. A small test can pin down the new ability by assigning one Strings.Modals to variables of the three modal types, one Strings.Settings to the five section types, and asserting that an entry read through the part is the same instance as the one read through the group when a fixed stand-in is used. That would catch a part being dropped from a supertype list.

@@ -1,7 +1,8 @@
 /*
  * Defines the localized text catalogue as a tree of interfaces. The root exposes one property per
- * feature group, and each nested interface lists that group's texts as moko-resources
- * ResourceStringDesc values. A ResourceStringDesc wraps one string resource and becomes text for
+ * feature group, and each nested interface lists the texts of one group, or of one part that a
+ * larger group extends, as moko-resources ResourceStringDesc values.
+ * A ResourceStringDesc wraps one string resource and becomes text for
  * the current locale only when it is resolved, so these values are passed around instead of plain
  * strings. Nothing here has a default, so an implementation must supply every group and every
  * entry.
@@ -13,6 +14,10 @@
 /**
  * A text is reached in two steps, group then entry (for example settings.title or profile.title),
  * so several groups can reuse short names such as title without clashing.
+ *
+ * Modals and Settings extend smaller interfaces, one per modal or settings section. A part has no
+ * property of its own here. Code that needs only one part declares that type and is given the
+ * whole group, for example modals where an OrderModal is expected.
  */
 interface Strings {
     val onboarding: Onboarding
@@ -75,18 +80,23 @@
         val historyOfConversations: ResourceStringDesc
     }
 
-    /**
-     * Three sets of entries share this one group and are told apart only by their order, call and
-     * profile prefixes. There is no further nesting per modal.
-     */
-    interface Modals {
+    /** The order part of Modals. */
+    interface OrderModal {
         val orderSummaryTitle: ResourceStringDesc
         val orderTotal: ResourceStringDesc
         val orderCancel: ResourceStringDesc
         val orderSubmit: ResourceStringDesc
+    }
+
+    /** The call part of Modals. */
+    interface CallModal {
         val callText: ResourceStringDesc
         val callCancel: ResourceStringDesc
         val callSubmit: ResourceStringDesc
+    }
+
+    /** The profile part of Modals. It is unrelated to the Profile group. */
+    interface ProfileModal {
         val profileTitle: ResourceStringDesc
         val profileName: ResourceStringDesc
         val profileNotFilled: ResourceStringDesc
@@ -96,6 +106,12 @@
         val profileSubmit: ResourceStringDesc
         val profileInvalidNickname: ResourceStringDesc
     }
+
+    /**
+     * Joins the texts of the three modals. Entries keep their order, call and profile prefixes
+     * because they all meet in this group, where equal names would merge into one entry.
+     */
+    interface Modals : OrderModal, CallModal, ProfileModal
 
     interface Network {
         val networkWarning: ResourceStringDesc
@@ -138,7 +154,72 @@
         val edit: ResourceStringDesc
     }
 
-    interface Settings {
+    /** The permission part of Settings. */
+    interface PermissionSettings {
+        val openPermissionSettings: ResourceStringDesc
+        val permissionsNeededText: ResourceStringDesc
+        val permissionsNeededTitle: ResourceStringDesc
+        val micPermissionDenied: ResourceStringDesc
+    }
+
+    /**
+     * The debug part of Settings. A ResourceStringDesc carries no format arguments, so these
+     * entries cannot hold a click count themselves. Any number must be added by the caller.
+     */
+    interface DebugSettings {
+        val debugClicksRemaining: ResourceStringDesc
+        val debugAlreadyActivated: ResourceStringDesc
+        val debugActivated: ResourceStringDesc
+    }
+
+    /** The privacy policy and data protection part of Settings. */
+    interface LegalSettings {
+        val privacyPolicy: ResourceStringDesc
+        /**
+         * Links are kept as localizable text rather than constants, so each URL comes from the
+         * string resources and can be set per locale.
+         */
+        val privacyPolicyUrl: ResourceStringDesc
+        val dataProtection: ResourceStringDesc
+        val dataProtectionUrl: ResourceStringDesc
+    }
+
+    /** The video mode part of Settings. */
+    interface VideoSettings {
+        val videoMode: ResourceStringDesc
+        /**
+         * The three video mode names are labels only. Nothing here links a label to a mode value,
+         * so their order and meaning are set by the code that uses them.
+         */
+        val videoModeNone: ResourceStringDesc
+        val videoModeStreamed: ResourceStringDesc
+        val videoModeOnDevice: ResourceStringDesc
+    }
+
+    /** The duplex part of Settings. */
+    interface DuplexSettings {
+        val duplexEnabled: ResourceStringDesc
+        val duplexMode: ResourceStringDesc
+        /**
+         * The duplex mode labels mirror the streamed and on-device pair used for video mode. Like
+         * those, they carry no mode value of their own.
+         */
+        val duplexModeStreamed: ResourceStringDesc
+        val duplexModeOnDevice: ResourceStringDesc
+        val duplexForceOutput: ResourceStringDesc
+    }
+
+    /**
+     * Joins the sections above with the entries that belong to no section of their own. An
+     * implementation must supply the inherited entries as well as the ones listed here.
+     */
+    interface Settings :
+        PermissionSettings,
+        DebugSettings,
+        LegalSettings,
+        VideoSettings,
+        DuplexSettings {
+
         val title: ResourceStringDesc
         val application: ResourceStringDesc
         val presets: ResourceStringDesc
@@ -152,7 +233,6 @@
         val showNetworkAlert: ResourceStringDesc
         val onScreenDebug: ResourceStringDesc
         val showAppKeyEntry: ResourceStringDesc
-        val videoMode: ResourceStringDesc
         val arcQualityLevel: ResourceStringDesc
         val changePersona: ResourceStringDesc
         /**
@@ -169,11 +249,7 @@
         val buildNumber: ResourceStringDesc
         val support: ResourceStringDesc
         val about: ResourceStringDesc
-        val openPermissionSettings: ResourceStringDesc
-        val permissionsNeededText: ResourceStringDesc
-        val permissionsNeededTitle: ResourceStringDesc
         val redownloadAssets: ResourceStringDesc
-        val micPermissionDenied: ResourceStringDesc
         val downloadedNecessaryAssets: ResourceStringDesc
         val streamedVideosPrefetch: ResourceStringDesc
         val v3: ResourceStringDesc
@@ -183,39 +259,8 @@
         val asrLocale: ResourceStringDesc
         val restartRequired: ResourceStringDesc
         val restart: ResourceStringDesc
-        /**
-         * A ResourceStringDesc carries no format arguments, so these debug entries cannot hold a
-         * click count themselves. Any number must be added by the caller.
-         */
-        val debugClicksRemaining: ResourceStringDesc
-        val debugAlreadyActivated: ResourceStringDesc
-        val debugActivated: ResourceStringDesc
-        val privacyPolicy: ResourceStringDesc
-        /**
-         * Links are kept as localizable text rather than constants, so each URL comes from the
-         * string resources and can be set per locale.
-         */
-        val privacyPolicyUrl: ResourceStringDesc
-        val dataProtection: ResourceStringDesc
-        val dataProtectionUrl: ResourceStringDesc
-        /**
-         * The three video mode names are labels only. Nothing here links a label to a mode value,
-         * so their order and meaning are set by the code that uses them.
-         */
-        val videoModeNone: ResourceStringDesc
-        val videoModeStreamed: ResourceStringDesc
-        val videoModeOnDevice: ResourceStringDesc
         val engineUrl: ResourceStringDesc
         val applicationKey: ResourceStringDesc
-        val duplexEnabled: ResourceStringDesc
-        val duplexMode: ResourceStringDesc
-        /**
-         * The duplex mode labels mirror the streamed and on-device pair used for video mode. Like
-         * those, they carry no mode value of their own.
-         */
-        val duplexModeStreamed: ResourceStringDesc
-        val duplexModeOnDevice: ResourceStringDesc
-        val duplexForceOutput: ResourceStringDesc
         val changeOtelUrl: ResourceStringDesc
     }
 
